An offer card's description is assembled from the condition text and the validity text, and it gets a separating space even when one of them is missing. A card with only a validity text therefore starts its description with a space and looks misaligned against the title. A card with only a condition ends in a stray space, and a card with neither still lays out a description holding a single space. The separator should appear only between two real texts, with blank texts treated as missing. When there is nothing to say, neither the description nor the gap above it should take up room.

The description passed to OfferDescription is built by replacing a null conditionText or validUntilText with an empty string and concatenating the two around a literal space. That space is unconditional, so it is correct only when both texts have content. The comment above the call even documents the result: a null condition gives a leading space, and two nulls give a single space. The sample KDocs repeat this as if it were intended, but I see no purpose it could serve on the card.

The leading space is the most visible case. The description has a 12dp start padding and is aligned to Alignment.Start, which is clearly meant to place its text flush at that inset. A string that begins with a space probably pushes the first glyph to the right of it, unless OfferDescription trims its input, which I still have to check. Even if it does trim, the caller should not hand over a malformed string and rely on that.

Take previewOfferCard, where conditionText is null and validUntilText is "до 1 января". The present expression yields " до 1 января", and the new one yields "до 1 января". In previewOfferCardDiscountBadge the condition is "от 2 шт" and the validity text is an empty string, so today's result is "от 2 шт " with a trailing space, and it becomes "от 2 шт". When both texts are set, as with "от 2 шт" and "до 1 января", the result is "от 2 шт до 1 января" before and after, so complete offers keep their wording.

The discount sample shows that a null check alone is not enough, because a text can also arrive as an empty string. I therefore collect the non-null texts, drop those that are blank, and join the rest with one space. Using isNotBlank rather than isNotEmpty also covers a text made only of whitespace, which would otherwise bring the stray spacing back. The order stays condition first, then validity.

The smaller alternative is to keep the concatenation and call trim() on the result. That would fix the leading and trailing spaces, but it hides the cause instead of removing it, and it would also strip whitespace that belongs to the texts themselves. Joining only the present parts states the rule directly and leaves each remaining text exactly as the model supplies it. I put the rule in a small private function next to OfferCard, so the layout code only has to ask whether there is a description at all.

That question matters for the case with neither text, which previewOfferCardPointsBadge represents. Today it produces " ", so OfferDescription is still called and most likely takes a line of height, preceded by the 8dp Spacer. With the new joining the string is empty, but calling OfferDescription with an empty string could still reserve a line, and the Spacer would remain in any case. I therefore put both the Spacer and the description behind one isNotEmpty check. The gap exists only to separate the title from the description, so it should disappear along with it.

Leaving those two children out should not disturb anything else. They are the last children of the Column, so no later sibling in it moves, and the badge that follows takes its position from the Box's TopStart alignment rather than from the Column's height. Three sample KDocs describe the old strings and would become false, so they have to be reworded: the leading space, the trailing space and the single space. The sample values themselves stay as they are, because they already exercise exactly these cases.

A test should pin down four combinations: both texts, only the condition, only the validity text, and neither. It should also include an empty string and a whitespace-only string in place of null. Because the joining function is private, such a test would render OfferCard and check the displayed text. For the last combination it should assert that no description node exists, since comparing strings alone would miss a leftover blank line.

@@ -137,17 +137,20 @@
                     name = model.offerTitle
                 )
 
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // A null text becomes empty and one space is always inserted, e.g. "от 2 шт" and
-                // "до 1 января" give "от 2 шт до 1 января", a null condition gives " до 1 января",
-                // and two nulls give a single space.
-                OfferDescription(
-                    modifier = Modifier
-                        .padding(start = 12.dp, end = 12.dp)
-                        .align(Alignment.Start),
-                    description = (model.conditionText ?: "") + " " + (model.validUntilText ?: "")
-                )
+                // Only the texts that are present end up in the description, so "от 2 шт" and
+                // "до 1 января" give "от 2 шт до 1 января" and a null condition gives
+                // "до 1 января"; with neither text the gap and the description are both left out.
+                val description = offerDescriptionText(model)
+                if (description.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    OfferDescription(
+                        modifier = Modifier
+                            .padding(start = 12.dp, end = 12.dp)
+                            .align(Alignment.Start),
+                        description = description
+                    )
+                }
             }
 
             // With no align of its own this badge takes the Box's TopStart alignment, so it sits
@@ -187,6 +190,15 @@
 }
 
 /**
+ * Joins the condition and validity texts with one space, leaving out a text that is null or blank,
+ * so the space appears only between two texts; the result is empty when neither text is present.
+ */
+private fun offerDescriptionText(model: OfferModel.OfferCardModel): String =
+    listOfNotNull(model.conditionText, model.validUntilText)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
+/**
  * Stacks six cards on a white background, 8dp apart; in each card modifier the padding follows
  * height(200.dp), so the card itself is 184dp tall and its shadow is drawn around that inner area.
  */
@@ -331,7 +343,7 @@
 }
 
 /**
- * Sample with a null conditionText, so the description starts with a space: " до 1 января".
+ * Sample with a null conditionText, so the description is the validity text alone: "до 1 января".
  */
 fun previewOfferCard() = OfferModel.OfferCardModel(
     offerId = "123",
@@ -372,8 +384,8 @@
 )
 
 /**
- * validUntilText is an empty string rather than null; both become empty, so the description is "от
- * 2 шт " with a trailing space.
+ * validUntilText is an empty string rather than null; a blank text is left out just like a null
+ * one, so the description is "от 2 шт" with no trailing space.
  */
 fun previewOfferCardDiscountBadge() = OfferModel.OfferCardModel(
     offerId = "124",
@@ -393,8 +405,8 @@
 )
 
 /**
- * Both texts are null, so the description is one space; the badge carries PromotionType.POINTS
- * with "5000" and the status is ACTIVATED.
+ * Both texts are null, so the card shows no description and no gap for it; the badge carries
+ * PromotionType.POINTS with "5000" and the status is ACTIVATED.
  */
 fun previewOfferCardPointsBadge() = OfferModel.OfferCardModel(
     offerId = "125",
